The recently played history never shrinks. Every new song played adds a row to the recent table, and nothing ever removes old ones. Over time the home screen's recent list turns into a full play history that keeps growing, and so does the database. The history should keep only the latest plays, newest first. Favourites should stay as they are.

Right now addSong runs one insertWithOnConflict with CONFLICT_REPLACE on whichever table it is given. For the recent table this does half the job. Replaying a song replaces its old row and moves it to the top of the rowid DESC order, so it is not stored twice. But every distinct song still adds a row, and nothing deletes any. load then queries with no limit. PlayerNewService calls addSong on TABLE_RECENT for each played song, and FragmentHome shows whatever loadDataRecent returns. So the "recent" list is really the whole history. It gets longer with every new song played, and each load builds an ItemSong for every row.

I want a fixed cap on the recent table, 50 rows, held in one constant so that the writer and the reader agree. I enforce it in two places for two different reasons. In addSong, right after the insert into TABLE_RECENT, I delete every row whose rowid is not among the newest RECENT_LIMIT rowids. Since rowid DESC is already the ordering load uses, "newest" means the same thing in both places. The insert and the trim run inside one transaction, so the table is never left holding the new row with the trim skipped. In load, the recent table is also queried with a LIMIT. Databases that already hold hundreds of rows only get trimmed on the next play, and until then loadDataRecent should still return just the newest 50.

I considered trimming only in load, or only in addSong. Trimming only in load keeps the file size growing. Trimming only in addSong leaves existing oversized tables visible until the next play. I also considered a count-then-delete-oldest loop, but a single DELETE with a NOT IN subquery is simpler and cannot be off by one. Favourites are deliberately untouched. The favourite table is a user's choice, not a history, so the cap and the limit apply only when the table equals TABLE_RECENT. With limit null, the query behaves exactly as it does today.

Some examples. Fifty-one distinct songs played in order S1 to S51 currently load as 51 items, S51 down to S1. With the cap they load as 50 items, S51 down to S2, and S1's row is gone from the table. Playing S10 again after that leaves the count at 50 and moves S10 to the top, because REPLACE removes its old row before the trim counts. A table with fewer than 50 rows is untouched by the delete, because every rowid falls inside the subquery's LIMIT.

A test should check three things. First, after RECENT_LIMIT + 1 distinct addSong calls on TABLE_RECENT, loadDataRecent returns exactly RECENT_LIMIT songs with the first one missing. Second, replaying a song does not change the count. Third, adding more than 50 favourites still loads all of them, so the existing favourite test keeps passing unchanged.

@@ -20,6 +20,8 @@
 
     public static final String TABLE_FAV = "favourite";
     public static final String TABLE_RECENT = "recent";
+    // The recent table keeps only this many of the newest plays.
+    private static final int RECENT_LIMIT = 50;
     private static final String[] COLUMNS = {"id", "cat_id", "category_name", "artist", "mp3_url", "image_big",
             "image_small", "mp3_name", "duration", "description"};
 
@@ -49,7 +51,19 @@
         // REPLACE deletes any row with the same id and inserts a new one with a fresh, higher
         // rowid, so a song played again moves to the top of the rowid DESC order. Played as A, B,
         // then A again, the table loads as A, B.
-        getWritableDatabase().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (TABLE_RECENT.equals(table)) {
+                // Drops every row older than the newest RECENT_LIMIT, so the history stays bounded.
+                db.delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                        + " ORDER BY rowid DESC LIMIT " + RECENT_LIMIT + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ItemSong> loadData() {
@@ -65,9 +79,11 @@
 
     private ArrayList<ItemSong> load(String table) {
         ArrayList<ItemSong> arrayList = new ArrayList<>();
-        // rowid DESC orders both tables by insertion, newest first. An empty table gives an empty
-        // list, and try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "rowid DESC")) {
+        // rowid DESC orders both tables by insertion, newest first. The recent table is limited to
+        // its newest RECENT_LIMIT rows even before the next addSong trims it. An empty table gives
+        // an empty list, and try-with-resources closes the cursor.
+        String limit = TABLE_RECENT.equals(table) ? String.valueOf(RECENT_LIMIT) : null;
+        try (Cursor c = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "rowid DESC", limit)) {
             while (c.moveToNext()) {
                 arrayList.add(new ItemSong(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
